Let the screen that hosts the center list narrow it by typed text. The presenter can match centers against a query, but callers have no way to supply one, so users must scroll through everything. Blank text should show all centers again. A center without an address or short name must not break filtering, and when nothing matches, only the no-results text should appear, without leftover rows.

The loop in setData already compares each center's address, name and shortName with query, but query probably never gets a value. SearchItemSelectorActivity only constructs the presenter, calls bind and then calls setData, and none of those calls takes a text. What is missing is therefore mostly a way in. Once text can arrive, though, two weaknesses in the present lines become reachable, and I want to fix them together with the entry point.

The first weakness is in the match condition, which uses !! on all three fields. Take a center with address "Main Street 1", name "North Hall" and a null shortName. The query "hall" works today because the name matches before shortName is evaluated. The query "west" matches neither address nor name, so shortName!! throws a NullPointerException. A user would hit that simply by typing a word that fits some other center. In the new condition a null field just fails to match, so "west" gives false for this center and the loop moves on. I keep lowercase() on both sides, so centers with all three fields set match exactly as they do now.

The second weakness is in the branch for an empty result. It hides noSearchResultContentLayout and shows noContentTextView, but it does not touch centerListRecycler. If the full list is on screen and the user types "zzz", the rows from the earlier build stay visible alongside the no-results text. Setting the recycler to GONE there fixes this. The branch for a non-empty result then has to make the recycler visible again; it probably does so already, but I have to check that, because otherwise the list would never return after a failed query. Existing callers notice one difference: with no centers at all, the recycler is now hidden instead of left as it was.

For the entry point I prefer a method that stores the text and rebuilds the list over a public setter on query, because with a setter every caller would have to remember to call setData afterwards. The method trims the text, since keyboards often append a space: " hall " would not be found in "north hall", whereas "hall" is. It returns early when the trimmed text equals the current query, treating null and empty as equal, so typing a trailing space does not rebuild every row. The existing setData call keeps its signature and stays the way to reload after the centers themselves change. Since the new method calls setData, it needs bind to have run first, and I say so in its comment.

Tests should pin down that "west" does not throw for a center with a null shortName, and that "hall" finds "North Hall" with or without surrounding spaces. They should also check that "zzz" leaves centerListRecycler GONE and noContentTextView VISIBLE, and that passing null or blank text afterwards brings back every center with the recycler visible. One more case should confirm that repeating the same text does not trigger another rebuild.

@@ -120,8 +120,10 @@
             // Filter result
             newDataSet?.forEach {
                 // Example: query "nor" matches a center named "North Hall" because both sides are
-                // lowercased; address, name and shortName must all be non-null or the !! throws.
-                if (it.address!!.lowercase().contains(query!!.lowercase()) || it.name!!.lowercase().contains(query!!.lowercase()) || it.shortName!!.lowercase().contains(query!!.lowercase())) {
+                // lowercased. A field that is null does not match, so a center without an address
+                // or short name can still be found by its other fields.
+                val fields = listOf(it.address, it.name, it.shortName)
+                if (fields.any { field -> field?.lowercase()?.contains(query!!.lowercase()) == true }) {
                     filteredList.add(it)
                 }
             }
@@ -287,7 +289,25 @@
         } else {
             genericListBinding.noSearchResultContentLayout.visibility = View.GONE
             genericListBinding.noContentTextView.visibility = View.VISIBLE
-        }
+            // Rows built for an earlier query would otherwise stay on screen with the text.
+            genericListBinding.centerListRecycler.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows only the centers whose address, name or short name contains text, ignoring case and
+     * surrounding spaces; null or blank text shows every center again. The list is rebuilt at
+     * once, so bind must have run. Text equal to the current query changes nothing; call setData
+     * to reload the centers themselves.
+     */
+    fun filterCenters(text: String?) {
+        val newQuery = text?.trim()
+        // null and empty both mean "no filter", so switching between them needs no rebuild.
+        if (newQuery.orEmpty() == query.orEmpty()) {
+            return
+        }
+        query = newQuery
+        setData()
     }
 
     /**
